The irregular cited-reference table in irregulars_map.txt can be lost or corrupted when it is saved after a Scopus conversion. The file is truncated before anything is written, so any failure part-way through saving leaves an empty or partial table. The save also breaks outright, with a NullPointerException, when the shared map holds a key that is not already lower-cased and trimmed. Saving should never damage the existing table, and every entry in the map should reach the file in the same key form the loader reads back.

The batch scopus2wos builds a fresh static map and fills it from irregulars_map.txt, keying each entry by the first column lower-cased and trimmed. It then converts the records and saves the map. To save, it opens a FileWriter on the same File, wraps it in a BufferedWriter, and calls flushMap. Opening a FileWriter truncates the file at once, so from that moment the only copy of the table is the in-memory map. Any failure before the buffered data reaches the disk costs the user the whole table.

flushMap itself has such a failure built in. It loops over map.keySet(), reassigns the loop variable to key.toLowerCase().trim(), and then calls map.get with that normalized key. For a key the loader produced this works, because those keys are already normalized. The map is shared static state, though, and the wider program reads and replaces it through getMap and setMap; CitedRef does exactly that, probably while the conversion loop is running. Any entry put there under a key with capitals or surrounding spaces is looked up under a different string, map.get returns null, and ref.toCR() throws a NullPointerException.

That exception is not an IOException, so the catch block does not see it. It escapes scopus2wos, the caller gets no records back at all, and the writers are never closed. Because the BufferedWriter usually has not flushed yet, the file that was truncated a moment earlier is typically left empty. The next run then prints zero irregulars and starts over.

Take a map holding "smith j" mapped to some reference A and "Jones K" mapped to B. Today the first iteration writes the line for "smith j" into the buffer. The second normalizes to "jones k", finds nothing under that key and throws. The file ends up empty, and ScopusCSVReader's call to scopus2wos fails instead of returning the converted vector. With the fix, both entries come out as "smith j<TAB>" plus A's toCR() and "jones k<TAB>" plus B's toCR(). The new content replaces the old table only after both lines have been written and the writer closed.

There is a quieter variant. If the map holds both "smith j" and "Smith J", today both iterations normalize to "smith j" and both write the value stored under the lower-case key. The file gets two identical lines, and the value stored under "Smith J" is silently dropped. The loader then keeps the first of the duplicates, which happens to be the same value, so nothing breaks, but the entry added under the mixed-case key never survives a round trip.

I am fixing two things, both aimed at one outcome: saving must not damage the table, and what is written must be what the loader can read back.

For the first, the save goes to a temporary file next to the table, named after it with ".tmp" appended and placed in the table's own directory (the parent of its absolute path). Only after flushMap returns and the writer is closed does Files.move with REPLACE_EXISTING put it over irregulars_map.txt. If flushMap fails, the temporary file is deleted in a finally block and the exception goes on as before, while the original table stays as it was. If the move itself fails with an IOException, the temporary file is deleted and the exception is rethrown. It then reaches the existing catch, which prints the same "ScopusCompleteFormat(172)" message, and the converted records are still returned.

I considered File.renameTo, which needs no new imports. On some platforms it refuses to rename over an existing file and only reports false, which would leave the old table in place while silently losing the update. Files.move with REPLACE_EXISTING replaces the target or throws, and that is the behaviour I want. I am not asking for ATOMIC_MOVE, because not every file system supports it and the move would then fail outright. Putting the temporary file in the same directory keeps the move a plain rename in the common case. The change needs imports for java.nio.file.Files and StandardCopyOption. FileWriter and FileReader are still used, so those imports stay.

For the second, flushMap stops looking entries up by a transformed key. It walks entrySet, so each value comes with the key it was actually stored under. It normalizes that key in the same way the loader does and collects the result into a new HashMap before writing anything. When two stored keys collapse to the same normalized key, the one that was already normalized wins, whatever the iteration order. Among keys that all needed normalizing, the first one met wins, which matches the loader's own first-wins rule. Entries with a null key or a null value are skipped, because they cannot be written as a readable line.

To keep the loader and the writer from drifting apart, I move the normalization into one small static helper, normalizeKey, which lower-cases and trims. The loader's key line and flushMap both call it. The loader's behaviour does not change: it still skips lines with fewer than two tab-separated columns and still keeps the first line for a key.

What stays the same for callers: scopus2wos still returns one WOSRec per input record in input order. The IOException message text and the "#irregulars" message are unchanged, and the file is still created when it did not exist before, which the existing comment already promises. flushMap keeps its public signature and still writes key, tab, toCR() and a newline per entry. Lines still come out in hash order and the writer is flushed at the end. getMap and setMap are untouched, so CitedRef's use of them compiles and behaves as before. The visible differences are that a save can no longer wipe the table, non-normalized keys are written in normalized form instead of crashing, and duplicate lines for one normalized key disappear. I am updating the class comment, the javadoc of the batch scopus2wos and the javadoc of flushMap to say so.

One edge case is a leftover irregulars_map.txt.tmp from an earlier crash. FileWriter simply truncates and reuses it, so nothing special is needed. Another is the close of the writer itself failing after a complete write. Then the temporary file remains and the exception reaches the catch, but the original table is still intact, which is the property that matters.

A test should put a map through setMap-style keys such as "Jones K" next to "smith j" and call flushMap on a StringWriter-backed BufferedWriter. It should assert two lines with lower-case keys and no exception. A second case should hold both "smith j" and "Smith J" with different references, assert a single "smith j" line carrying the lower-case entry's reference, and read the output back to check the loader's keys. A third should make the save fail, for example by planting a broken reference, and check that an existing irregulars_map.txt keeps its old content and that no ".tmp" file is left behind.

@@ -2,7 +2,8 @@
  * Holds one Scopus complete-format record as raw string fields and turns such records into WOSRec
  * objects. The batch scopus2wos first loads a tab-delimited key-to-cited-reference table from
  * irregulars_map.txt in the working directory into the static map. It then converts each record
- * with the per-record scopus2wos and writes the map back out through flushMap. The map is static
+ * with the per-record scopus2wos and writes the map back out through flushMap, into a temporary
+ * file that takes the place of the table only once it has been written in full. The map is static
  * state shared by every instance and exposed through getMap and setMap, and each batch call
  * replaces it with a fresh HashMap before loading. toString gives a readable one-label-per-line
  * dump of a record.
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -233,7 +236,9 @@
     static Map<String, CitedRef> map;// hashmap for irregular cited references
     /**
      * Returns one WOSRec per input record, in input order; an IOException while reading or writing
-     * the table is printed to stderr, and the records converted so far are still returned.
+     * the table is printed to stderr, and the records converted so far are still returned. A save
+     * that fails leaves the table on disk as it was, since the new content is written to a
+     * temporary file first and only moved over the table once complete.
      */
     public static Vector<WOSRec> scopus2wos(Vector<ScopusCompleteFormat> scopus) {
         Vector<WOSRec> vWOS = new Vector<WOSRec>();
@@ -261,7 +266,7 @@
                     }
                     // Keys are lower-cased and trimmed and the first line for a key wins, e.g.
                     // "Smith J\tA" followed by " smith j\tB" keeps only A under "smith j".
-                    String key = tmp[0].toLowerCase().trim(); // the cited ref key
+                    String key = normalizeKey(tmp[0]); // the cited ref key
                     if (!map.containsKey(key)) {
                         map.put(key, new CitedRef(tmp[1]));
                     }
@@ -282,13 +287,26 @@
                 vWOS.add(r);
             }
             
-            // save the mapping table
-            FileWriter file = new FileWriter(f);
-            BufferedWriter out = new BufferedWriter(file);
-            flushMap(map, out);
-            file.flush();
-            out.close();
-            file.close();
+            // save the mapping table: write a complete copy next to the table first and only
+            // then put it in place, so a failure while writing leaves the old table untouched
+            File tmpFile = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+            BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile));
+            boolean written = false;
+            try {
+                flushMap(map, out);
+                written = true;
+            } finally {
+                out.close();
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+            try {
+                Files.move(tmpFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
         }   catch (IOException e) {
             System.err.println("ScopusCompleteFormat(172): " + e.getMessage());
         }
@@ -297,19 +315,41 @@
     /**
      * Writes a hashmap of merged irregular cited ref names to a buffered writer.
      * key<TAB>WOSformatedCitedRefString
+     * Keys are written in the normalized form the loader uses, so entries stored under keys
+     * with capitals or surrounding spaces are kept rather than failing the write.
      * @param map
      * @param out
      * @throws IOException
      */
     public static void flushMap(Map<String, CitedRef> map, BufferedWriter out) throws IOException {
+        // Keys are normalized first. When several stored keys normalize to the same key, the one
+        // already in normalized form wins, otherwise the first one met; entries without a key
+        // or a cited reference cannot be read back and are left out.
+        Map<String, CitedRef> normalized = new HashMap<String, CitedRef>();
+        for (Map.Entry<String, CitedRef> entry : map.entrySet()) {
+            CitedRef ref = entry.getValue();
+            if (entry.getKey() == null || ref == null) {
+                continue;
+            }
+            String key = normalizeKey(entry.getKey());
+            if (key.equals(entry.getKey()) || !normalized.containsKey(key)) {
+                normalized.put(key, ref);
+            }
+        }
         // Each entry becomes one line, key<TAB>ref.toCR(), and lines come out in HashMap iteration
         // order rather than file order.
-        for (String key : map.keySet()) {
-            key = key.toLowerCase().trim();
-            CitedRef ref = map.get(key);
-            out.write(key+"\t"+ref.toCR()+"\n");
+        for (Map.Entry<String, CitedRef> entry : normalized.entrySet()) {
+            out.write(entry.getKey()+"\t"+entry.getValue().toCR()+"\n");
         }
         out.flush();
+    }
+
+    /**
+     * The form in which keys of the irregular cited reference table are stored and looked up:
+     * lower-cased and trimmed.
+     */
+    static String normalizeKey(String key) {
+        return key.toLowerCase().trim();
     }
 
     /**
